The bus search results screen only gets one chance to load. If the request fails or there is no connection, a short toast appears and the user is left with an empty list and no way to try again except leaving and searching again. If the server answers successfully but returns no buses, the screen just stays blank with no explanation. A response that carries no data at all would even crash the screen. The user should always learn why nothing is listed, be able to repeat the same search, and be able to refresh the results at any time.

Today the search runs exactly once, from onCreate, through AvailableServices(). That method shows a non-cancellable progress dialog, posts the station ids and date, and then goes one of four ways. There is the statuscode 200 branch that rebuilds availableServiceCards, the "No Route Found" alert for any other statuscode, the Retrofit failure callback, and the no-connection else branch. The last two end with ToastUtil.showToastCenter and a message, and nothing else. Once the toast fades, the list is empty and there is no control on the screen that repeats the request. The only way out is back or the toolbar navigation icon, followed by a fresh search with the same stations and date.

The 200 branch has its own gap. The loop bound is availableServicesResponse.getData().getServices().length. When the server answers 200 with an empty services array, the loop never runs. The three lists have already been cleared and notifyDataSetChanged() is called, so the user sees a blank list under a title like "A  To  B" and no message at all. If the server leaves data or services out entirely, the loop condition dereferences null and the callback throws before anything is shown.

The method is already written to be repeatable. The comment above the clears says that a repeated call replaces the rows instead of appending duplicates, and everything it posts comes from fields set once in onCreate. So nothing new is needed to run the same search again. I only have to give the user ways to call AvailableServices() again, and make every outcome that ends with no rows say so.

For failure and no connection I am replacing the toast with an AlertDialog. It keeps the same message text, "Failure please try again." or "No Internet Connection", and offers a "Retry" button that calls AvailableServices() and a "Cancel" button that just closes it. The dialog is cancellable, like the existing "No Route Found" alert, so back or a tap outside closes it. A dialog fits better than a toast because the user has to act on it. The text already asks the user to try again, and now there is a button that does it. I also considered a Snackbar with an action. It would need the design support library, which this file does not use, so I am staying with AlertDialog, which the file already builds in the same way.

For the empty 200 case I am computing a serviceCount first. It is zero when getData() is null or getServices() is null, and the array length otherwise. The loop uses serviceCount as its bound. After the existing notifyDataSetChanged(), if serviceCount is zero, a dialog says "No buses are available for this journey date". It offers "Change search", which finishes this screen and goes back to the one that launched it, and "Refresh", which runs the search again. The list is still cleared and the adapter is still notified in this case. That matters on a refresh: rows from an earlier successful load must not stay on screen beside a message saying there are no buses.

I am keeping the "No Route Found" branch exactly as it is, including its ok button that starts BusActivity. That branch covers a different server answer, and changing where it navigates is not part of this task.

The third piece is a manual refresh. The activity uses a Toolbar from the layout but never calls setSupportActionBar, so onCreateOptionsMenu would not put anything on it. Instead I add a "Refresh" item straight to toolbar.getMenu() with Menu.NONE group and order, mark it SHOW_AS_ACTION_IF_ROOM, and handle it with toolbar.setOnMenuItemClickListener. That listener checks the item id against a private constant and calls AvailableServices(). It needs imports for android.view.Menu and android.view.MenuItem. Toolbar.OnMenuItemClickListener comes with the support Toolbar the file already imports. Adding the item in code rather than in a menu resource keeps the whole change inside this class.

Calls overlapping are not a concern. The progress dialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false), so while a request is in flight the user cannot reach the toolbar or a dialog button to start a second one. The new dialogs can only exist once a request has finished or has been skipped for lack of a connection.

The retry and empty dialogs share one field, resultDialog. showRetryDialog and showEmptyResultDialog both dismiss any dialog still held there before they build a new one. AvailableServices() also dismisses it before it shows the progress dialog. The Retry and Refresh buttons already close their own dialog when clicked, and a tap on the toolbar while one is still open only closes it, so this is just a safeguard that a dialog does not stay on top of the progress dialog. Keeping one reference also means two of these dialogs never stack.

ToastUtil and the Toast import lose their last uses here. I am leaving the imports alone. They still compile, and removing them is not what this work is about.

The comments that this work makes false must change. The class header says the progress dialog is dismissed on every outcome. That stays true, and I am adding a sentence about the retry and empty dialogs and the toolbar Refresh. The comment above the connectivity check and the one in failure() both promise a centered toast, so they now describe the dialog instead. The comment about inserting at index i into a freshly cleared list is still accurate, so I am keeping it and putting a short comment about serviceCount below it.

Two examples show the difference. If the device is offline, today the progress dialog flashes, "No Internet Connection" appears as a toast, and the list stays empty for good. Afterwards the same text appears in a dialog, and pressing Retry after reconnecting runs the same post with the same sourceId, destinationId and journeyDate. If the server returns statuscode 200 with services of length 0, today the user gets a blank list and no message. Afterwards serviceCount is 0, the loop is skipped, the list is cleared and notified, and the "No buses are available for this journey date" dialog appears. A 200 response with data missing used to throw on getData().getServices(), and now it ends the same way as the empty case.

Callers are unaffected. BusActivity and SelectSeatActivity start this activity with an Intent and the same extras as before. The keys read in onCreate and the Bundle keys passed on to SelectSeatActivity do not change, and neither does the request body. "Change search" calls finish(), which returns to whichever of those screens launched this one.

A test should check several things. The failure callback and the offline path each show a dialog with their existing message instead of a toast, and its Retry button sends a request built from the same values. A 200 response with an empty services array, or with data missing, leaves availableServiceCards empty, notifies the adapter and shows the empty dialog instead of crashing. After a successful load, a refresh that returns nothing clears the earlier rows. The toolbar Refresh item exists and starts a new request when tapped.

@@ -6,7 +6,9 @@
  * stored access token. On a 200 status the shared availableServiceCards list is cleared, refilled
  * from the response and the adapter notified. A tap copies the chosen service's fields into a
  * Bundle for SelectSeatActivity. A blocking progress dialog covers the request and is dismissed on
- * every outcome.
+ * every outcome. When the request fails, there is no connection or no service comes back, a dialog
+ * explains why and lets the user run the same search again; a Refresh action in the toolbar repeats
+ * it at any time.
  */
 package com.torrovel.payismb2c.busbooking.Activity;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
     private ImageView imageback;
     private ImageButton imgCancelPolicy;
 
+    private static final int MENU_REFRESH = 1;
+
+    // The retry or empty-result dialog currently on screen, so a new search can close it first.
+    private AlertDialog resultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,20 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        // The toolbar is not set as the action bar, so the refresh item is added to its own menu.
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    AvailableServices();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -142,6 +165,10 @@
 
     private void AvailableServices()
     {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+
         // The dialog can't be closed with back or with a touch outside it, so every branch below
         // must dismiss it.
         progressDialog=new ProgressDialog(this);
@@ -159,7 +186,7 @@
         String accessToken = PreferenceHelper.getInstance(this).readPreference("ACCESS_TOKEN");
 
         // When there is no connection, no request is made: the dialog just shown is dismissed at
-        // once and a centered toast gives the reason.
+        // once and a dialog gives the reason and offers to retry.
         if (Utils.isConnected(this)) {
             ApiService.getBusService().availableServices(accessToken,availableServicesPost, new Callback<AvailableServiceResponse>() {
                 @Override
@@ -179,7 +206,11 @@
                         // Inserting at index i into a freshly cleared list appends in response
                         // order; three services end up at indexes 0, 1 and 2, in the order they
                         // arrived.
-                        for(int i=0;i<availableServicesResponse.getData().getServices().length;i++) {
+                        // A response without data or services counts as an empty result.
+                        int serviceCount = (availableServicesResponse.getData() == null
+                                || availableServicesResponse.getData().getServices() == null)
+                                ? 0 : availableServicesResponse.getData().getServices().length;
+                        for(int i=0;i<serviceCount;i++) {
                             availableServiceCards.add(i,
                             new AvailableServiceModel(availableServicesResponse.getData().getServices()[i].getOperatorId(),
                                     availableServicesResponse.getData().getServices()[i].getService_key(),
@@ -208,6 +239,11 @@
                         // inserted service.
                         mAdapter.notifyDataSetChanged();
 
+                        // The list is already cleared, so stale rows from an earlier load are gone.
+                        if (serviceCount == 0) {
+                            showEmptyResultDialog();
+                        }
+
                     }else {
                         progressDialog.dismiss();
                         // This alert can be cancelled. Only the ok button acts: it starts
@@ -234,16 +270,62 @@
                 @Override
                 public void failure(RetrofitError error) {
                     // Reached on network or conversion errors raised by Retrofit. The dialog is
-                    // closed and a short centered toast asks the user to try again.
+                    // closed and a dialog asks the user to try again.
                     progressDialog.dismiss();
-                    ToastUtil.showToastCenter(AvailableServicesActivity.this, "Failure please try again.", Toast.LENGTH_SHORT);
+                    showRetryDialog("Failure please try again.");
                 }
 
 
             });
         }else{
             progressDialog.dismiss();
-            ToastUtil.showToastCenter(this, "No Internet Connection", Toast.LENGTH_SHORT);
+            showRetryDialog("No Internet Connection");
         }
     }
+
+    private void showRetryDialog(String message)
+    {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AvailableServices();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
+
+    private void showEmptyResultDialog()
+    {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No buses are available for this journey date");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Change search",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                });
+        builder.setNegativeButton(
+                "Refresh",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        AvailableServices();
+                    }
+                });
+        resultDialog = builder.create();
+        resultDialog.show();
+    }
 }
